The About box shows only the build line and an Ok button. When someone reports a problem, the build number has to be read off and typed by hand. The Java runtime and operating system the client runs on are not shown anywhere, and they are often the first thing needed. Screen readers also announce a fixed design-time version for the label instead of the real build. The dialog should show the runtime environment as well. It should let the user copy the build and environment details to the clipboard in one step. Assistive technology should announce what is actually on screen.

The dialog builds its content in `initComponents` with a null layout. Everything is placed by absolute bounds. The version label sits at (80, 20) with size 240x30 and the Ok button at (320, 20) with size 70x23. The constructor then replaces the label text with " JavaClient Build " plus `AppContext.getVersion()`. It sizes the window to 420x140 centred on the screen, binds Escape to the Ok button, and finally positions the window relative to its owner. The dialog offers nothing beyond that. There is no way to get the text out of it and no information about the environment.

There is also a small accuracy bug in the same area. `initComponents` sets the label text to "JavaClient Version V1.0.082". It then sets the accessible name explicitly to "JavaClient Version V1.0.083", which is a different number again. Once an accessible name is set explicitly, Swing stops deriving it from the label text. So when the constructor later replaces the visible text with the real build, a screen reader still reads the stale V1.0.083 string. Today a sighted user sees " JavaClient Build 2.3.1", say, while a screen reader user hears "JavaClient Version V1.0.083". Since the whole point of this dialog is to tell the user which build they run, I am treating this as part of the same work. I will reset the accessible name from the final label text in the constructor, right after the label text is set.

For the environment I want a second line under the version. It reads the standard system properties `java.version`, `os.name` and `os.version`. It looks like "Java 1.8.0_292 on Windows 10 10.0". That width should fit the 240-pixel label at a slightly smaller font. Longer vendor strings and some OS names could still be cut off by the label. So I also set the label's tooltip to the full text, and the copied text always carries the full string. System properties can in principle be absent. A small helper returns "unknown" for a null value, so the line never contains the literal word "null". I keep the runtime description in one static method and use it for the label, its tooltip, its accessible name and the clipboard text. That keeps all four identical apart from the label's leading padding space.

The copy action goes on a new "Copy" button placed directly under Ok, at (320, 55) with the same 70x23 size. The runtime label sits at (80, 55) beside it, matching the existing column layout. The existing code wires Ok through a separate listener class and a static `access$100` bridge. Creating another top-level listener class would mean a new file for a one-line forwarder. Instead, an anonymous `ActionListener` inside `initComponents` forwards to a private `copyButtonActionPerformed`, much as the Ok button forwards to `okButtonActionPerformed`. That keeps the handler private without a new access bridge. The Ok path, its listener and both `access$` methods stay exactly as they are. The external listener class still calls `access$100` and gets the same behaviour.

The copy handler builds a `StringSelection` from two parts joined by the platform line separator. The first part is the trimmed version label text. I trim it so the leading space used for visual padding does not end up in the clipboard. The second part is the runtime description. `StringSelection` is its own `ClipboardOwner`, so I pass it twice to `setContents`. The system clipboard can throw `IllegalStateException` when another application holds it. In that case, silently doing nothing is acceptable: the details are still visible in the dialog and the user can simply press Copy again. I would rather not pop up an error from an About box. The dialog stays open after copying, so the user can still confirm with Ok or Escape.

The second row needs vertical room. The window height goes from 140 to 170, and the centring arithmetic changes with it. On a 1920x1080 screen the old bounds put the window at (750, 470): (1920 - 420) / 2 = 750 and (1080 - 140) / 2 = 470. With the new height the y coordinate becomes (1080 - 170) / 2 = 455, so the comment has to say (750, 455). As before, `setLocationRelativeTo(owner)` still runs afterwards and moves the window again. That line is untouched, and so is the part of the comment that says so. The comment about the null layout mentions "the label and button". It becomes plural, because two labels and two buttons are now placed by absolute bounds.

The runtime label gets its text in the constructor rather than in `initComponents`. This follows the pattern the version label already uses: design-time text in `initComponents`, real text in the constructor. The accessible name for the runtime label is also set explicitly, without the leading padding space, so assistive technology reads the same words as the copied text.

Escape handling is unchanged. `ClientUtils.bindEscapeButton` still binds to the Ok button. I do not make Copy the default or focused button, since Enter closing the dialog is the least surprising behaviour.

Two new imports are needed, `java.awt.datatransfer.StringSelection` and `java.awt.event.ActionListener`. Both are standard library, and AWT is already in use.

A test should check that the version label's accessible name equals its trimmed visible text after construction, so the stale V1.0.083 cannot come back. It should check that the runtime text starts with "Java " and contains the `os.name` value. It should also check that invoking Copy puts the expected two lines on the clipboard. Outside headless environments, a check that the dialog is 420 wide and 170 high would pin down the new geometry.

@@ -5,7 +5,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -14,11 +16,13 @@
 import javax.swing.JPanel;
 
 /**
- * About box showing the build version. It registers itself with the window manager and closes on
- * Escape or Ok.
+ * About box showing the build version and the Java runtime it runs on, with a button that copies
+ * both to the clipboard. It registers itself with the window manager and closes on Escape or Ok.
  */
 public class AboutDialog extends JDialog {
    private JButton okButton;
+   private JButton copyButton;
+   private JLabel runtimeLabel;
    private JLabel placeholderLabel;
    private JPanel labelPanel;
    private JLabel versionLabel;
@@ -30,10 +34,15 @@
       // This overwrites the design-time version text set in initComponents, so the shown build
       // always comes from AppContext.
       this.versionLabel.setText(" JavaClient Build " + AppContext.getVersion());
+      // The accessible name from initComponents is design-time text too, so it follows the label.
+      this.versionLabel.getAccessibleContext().setAccessibleName(this.versionLabel.getText().trim());
+      this.runtimeLabel.setText(" " + describeRuntime());
+      this.runtimeLabel.setToolTipText(describeRuntime());
+      this.runtimeLabel.getAccessibleContext().setAccessibleName(describeRuntime());
       Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-      // This centres a 420x140 box on the screen: on 1920x1080 it lands at (750, 470). The
+      // This centres a 420x170 box on the screen: on 1920x1080 it lands at (750, 455). The
       // setLocationRelativeTo call below then moves it again relative to the owner.
-      this.setBounds((screenSize.width - 420) / 2, (screenSize.height - 140) / 2, 420, 140);
+      this.setBounds((screenSize.width - 420) / 2, (screenSize.height - 170) / 2, 420, 170);
       AppContext.getInstance().getManager().registerWindow(this);
       ClientUtils.bindEscapeButton(this.getRootPane(), this.okButton, this.okButton);
       this.setLocationRelativeTo(owner);
@@ -43,14 +52,16 @@
       this.labelPanel = new JPanel();
       this.placeholderLabel = new JLabel();
       this.versionLabel = new JLabel();
+      this.runtimeLabel = new JLabel();
       this.okButton = new JButton();
+      this.copyButton = new JButton();
       this.labelPanel.setLayout(new FlowLayout(0));
       this.placeholderLabel.setText("jLabel3");
       this.labelPanel.add(this.placeholderLabel);
       this.setTitle("About");
       this.setResizable(false);
       this.addWindowListener(new AboutWindowListener(this));
-      // With a null layout, the label and button are placed only by the absolute bounds set below.
+      // With a null layout, the labels and buttons are placed only by the absolute bounds set below.
       this.getContentPane().setLayout(null);
       this.versionLabel.setFont(new Font("Tahoma", 0, 12));
       this.versionLabel.setText("JavaClient Version V1.0.082");
@@ -61,12 +72,44 @@
       this.okButton.addActionListener(new AboutOkListener(this));
       this.getContentPane().add(this.okButton);
       this.okButton.setBounds(320, 20, 70, 23);
+      this.runtimeLabel.setFont(new Font("Tahoma", 0, 11));
+      this.runtimeLabel.setText("Java runtime");
+      this.getContentPane().add(this.runtimeLabel);
+      this.runtimeLabel.setBounds(80, 55, 240, 30);
+      this.copyButton.setText("Copy");
+      this.copyButton.setToolTipText("Copy build and runtime details to the clipboard");
+      this.copyButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            AboutDialog.this.copyButtonActionPerformed(event);
+         }
+      });
+      this.getContentPane().add(this.copyButton);
+      this.copyButton.setBounds(320, 55, 70, 23);
       this.pack();
    }
 
    private void okButtonActionPerformed(ActionEvent event) {
       this.setVisible(false);
       this.dispose();
+   }
+
+   private void copyButtonActionPerformed(ActionEvent event) {
+      StringSelection selection = new StringSelection(this.versionLabel.getText().trim()
+            + System.getProperty("line.separator") + describeRuntime());
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException e) {
+         // Another application holds the clipboard; the details stay visible in the dialog.
+      }
+   }
+
+   private static String describeRuntime() {
+      return "Java " + property("java.version") + " on " + property("os.name") + " " + property("os.version");
+   }
+
+   private static String property(String key) {
+      String value = System.getProperty(key);
+      return value == null ? "unknown" : value;
    }
 
    private void closeDialog(WindowEvent event) {
